In the seller summary, the rating always keeps its full width on the top row, and the company name gets only what is left. On narrow cards or with large fonts, the name is cut with an ellipsis even when it would fit on a line of its own. The name identifies the seller, so it should not be the first thing to lose space. When the whole name does not fit beside the rating, show the rating at the end of the region's line instead. Names that already fit must look as they do now, and the summary must not grow taller.

CompanyComposable puts the name in a Row with Modifier.weight(1f), and the rating icon and percentage follow it in the same Row. A weighted child is measured after the unweighted ones, so the rating takes its natural width first and the name receives the remainder. With maxLines = 1 and TextOverflow.Ellipsis, any name wider than that remainder is truncated. The region has a separate line underneath, but the Row cannot make use of any free space there.

The decision I need is whether the full name and the rating fit together in the available width. Neither Row nor Column can answer that, because the rating would have to move from one container to the other depending on measurement. I therefore replace both with a small private composable, CompanyLayout, built on Compose's Layout. It receives the name, the optional rating and the region as direct children and chooses the rating's line during the measure pass.

Staying with Row and reacting to the name's onTextLayout callback is tempting, because it would leave most of the structure alone. However, the overflow is only known after the text is laid out, so the rating would jump on a later pass. Once the rating had moved, the name would no longer overflow, so the state would either flip back or have to stick even after the available width grows. BoxWithConstraints would supply the width but not the text's natural width, and its subcomposition does not support intrinsic measurement, which a card that equalises heights may rely on.

The test itself is simple. I take the name's maxIntrinsicWidth and add the rating's, which includes the leading 8.dp Spacer because the rating's Row contains it. If the sum is at most the available width, the rating stays beside the name. Otherwise the name is measured with the full width, and the region is measured with the width minus the rating. A name that is too long even for the full width still ends in an ellipsis, just later than it does now.

Take an available width of 160dp and suppose that the rating, gap included, needs 52dp. Today a name that needs 130dp is given 108dp and is truncated. With the new layout, 130 plus 52 is 182, which exceeds 160, so the name gets all 160dp and is shown whole, while the region gets 108dp beside the rating. A name that needs 80dp adds up to 132, so it stays beside the rating and still receives 108dp, as it does now. A name of exactly 108dp adds up to 160 and also stays on the top line, because the comparison is inclusive.

The height needs care, since these summaries probably sit in cards of equal height. Both texts use the same bodySmall style, so their lines should be equally tall. If a line is t high and the rating is r high, the total is max(t, r) + 4dp + t with the rating on top, and t + 4dp + max(t, r) with the rating below. The two totals are equal, so moving the rating does not make the summary taller. The 4.dp gap that was a Spacer becomes part of the layout's own arithmetic. A null region must go on rendering an empty Text, both to hold the second line's height and because CompanyLayout takes its last child as the region.

Without a percentage there are only two children, so the rating width is 0 and the name is offered the full width in either case. I identify the rating by the child count, with the order stated in a comment above CompanyLayout. Layout ids would be an alternative, but three children in a fixed order inside a private function do not justify them. The composition order of name, rating and region also stays as it is.

A few constraints have to be respected explicitly. If the parent gives an unbounded width, I use the wider of the name plus rating and the region, since there is no maximum to fill. I take the rating's width from its intrinsic size, capped at the maximum width, so that the subtraction cannot go negative, including when a parent queries this layout's intrinsic height. The reported height is coerced into the incoming constraints, and placeRelative mirrors the positions in right-to-left layouts. Vertical centring goes through Alignment.CenterVertically, as the Row's did.

One side effect remains. A parent that sizes itself by the minimum intrinsic width will now be told the width at which the name and rating sit side by side, where the weighted Row could report a smaller value for a name with several words. I expect that callers pass a bounded width, but any use of IntrinsicSize.Min for the width still has to be checked.

A Compose UI test should fix the width and compare the bounds of the text nodes. With a short name, the percentage shares the name's line; with a name too wide to share it, the percentage shares the region's line and the name gets the full width. The boundary where the sum equals the width deserves its own case. Further cases are a null percentage, a null region with a long name, equal total heights for a short and a long name, and a right-to-left run in which the rating sits at the left edge.

@@ -1,17 +1,15 @@
 /*
  * Draws a seller summary: a top row with the company name and, when present, a rating icon plus
- * positive-opinions percentage, and below it the region name. The name takes the row's leftover
- * width via weight(1f), so the rating stays fully visible while a long name is cut to one line
- * with an ellipsis. A preview shows a sample shop with all fields filled.
+ * positive-opinions percentage, and below it the region name. When the whole name does not fit
+ * beside the rating, the rating moves to the end of the region's line and the name gets the full
+ * width. A preview shows a sample shop with all fields filled.
  */
 package ua.midanor.b2c.core.product.composable
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -19,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,22 +32,22 @@
     company: ProductUiModel.CompanyUiModel,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    CompanyLayout(
         modifier = modifier.wrapContentWidth()
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = company.name,
-                style = PromTheme.typography.bodySmall,
-                modifier = Modifier.weight(1f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            // The icon and percentage appear only when positiveOpinionsPercent is non-null;
-            // iconRes is read only in this branch, so without a percentage no image is loaded.
-            company.positiveOpinionsPercent?.let {
+        Text(
+            text = company.name,
+            style = PromTheme.typography.bodySmall,
+            modifier = Modifier.fillMaxWidth(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The icon and percentage appear only when positiveOpinionsPercent is non-null;
+        // iconRes is read only in this branch, so without a percentage no image is loaded.
+        company.positiveOpinionsPercent?.let {
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Spacer(Modifier.width(8.dp))
                 Image(
                     painter = painterResource(id = company.iconRes),
@@ -62,9 +61,8 @@
                 )
             }
         }
-        Spacer(Modifier.height(4.dp))
-        // A null region still renders an empty one-line Text, so the 4dp spacer and the line's
-        // height remain and the column height does not change.
+        // A null region still renders an empty one-line Text: CompanyLayout expects the region as
+        // its last child, and the line's height remains, so the summary height does not change.
         Text(
             text = company.regionName ?: "",
             style = PromTheme.typography.bodySmall,
@@ -72,6 +70,50 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+    }
+}
+
+// Expects the name, an optional rating and the region as children, in that order. The rating ends
+// the name's line if the whole name fits beside it, and the region's line otherwise.
+@Composable
+private fun CompanyLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val ratingItem = if (measurables.size == 3) measurables[1] else null
+        val ratingWidth = ratingItem?.maxIntrinsicWidth(loose.maxHeight)
+            ?.coerceAtMost(loose.maxWidth) ?: 0
+        val topWidth = measurables.first().maxIntrinsicWidth(loose.maxHeight) + ratingWidth
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(topWidth, measurables.last().maxIntrinsicWidth(loose.maxHeight))
+        }
+        val ratingOnTop = topWidth <= width
+        val full = loose.copy(maxWidth = width)
+        val shared = loose.copy(maxWidth = width - ratingWidth)
+
+        val rating = ratingItem?.measure(loose)
+        val name = measurables.first().measure(if (ratingOnTop) shared else full)
+        val region = measurables.last().measure(if (ratingOnTop) full else shared)
+        val ratingHeight = rating?.height ?: 0
+        val topHeight = maxOf(name.height, if (ratingOnTop) ratingHeight else 0)
+        val bottomHeight = maxOf(region.height, if (ratingOnTop) 0 else ratingHeight)
+        val bottomY = topHeight + 4.dp.roundToPx()
+        val height = (bottomY + bottomHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            name.placeRelative(0, center.align(name.height, topHeight))
+            region.placeRelative(0, bottomY + center.align(region.height, bottomHeight))
+            rating?.placeRelative(
+                x = width - ratingWidth,
+                y = if (ratingOnTop) {
+                    center.align(ratingHeight, topHeight)
+                } else {
+                    bottomY + center.align(ratingHeight, bottomHeight)
+                }
+            )
+        }
     }
 }
 
